Picking a font whose asset file is missing or is not a readable font takes the whole app down. The font is loaded on a background thread, and any failure there is left uncaught. Even if the crash were avoided, nothing would record the failure. The row would stay in the loading state, every rebind would try the broken file again, and callers could not tell a font that is still loading from one that never will. A broken font should be shown in the default typeface and not retried. Callers should be able to get a message saying which asset failed and why.

Today `convert` handles a font in one of three ways. If the item is already in `typefaceMap`, it applies the cached typeface. If the item is "默认字体", it stores `Typeface.DEFAULT`. Otherwise it starts a thread that calls `Typeface.createFromAsset(getContext().getAssets(), item)`, stores the result and posts to a main-looper handler that applies it if the view's tag still names the item. Nothing in that thread catches anything.

`createFromAsset` throws a RuntimeException when the asset does not exist or cannot be parsed as a font. On a plain `new Thread`, an uncaught exception reaches the default handler, and on Android that ends the process. So a single bad file under the typeface assets, or a mistyped path in the list the activity builds, kills the editor as soon as that row is bound. The user does not even have to select it; scrolling to it is enough.

Suppose the only change were to swallow the exception. The failure would still leave no trace. `typefaceMap` would never get the key, so every later bind of that row would fall into the loader branch again and start a fresh thread that fails the same way. The view would keep whatever typeface the recycled TextView last had, which could be another row's font and look misleading. `getTypeface` would return null forever. That null is exactly what the activity sees while a font is still loading, so it could never tell "wait" from "give up".

I want the outcome of a failed load recorded next to the cache. A second synchronized map, `failedMap`, keyed by the same item string, holds a message naming the asset and the exception's own message: "无法加载字体 " followed by the item, ": " and the cause. I choose a separate map rather than putting `Typeface.DEFAULT` into `typefaceMap` for broken items, because that would make `getTypeface` return a real typeface for a font that does not exist. The activity would then quietly apply the default font to the sticker as if the user's choice had worked, and tests that wait for `getTypeface(1) != null` would pass on a broken asset. Keeping `getTypeface` unchanged for failures preserves what callers get today. A new `getLoadError(int index)` separates the two null cases: it returns the recorded message, or null when nothing has failed.

Inside the thread, the `createFromAsset` call and the `typefaceMap.put` go into a try block that catches RuntimeException and writes to `failedMap`. I catch RuntimeException and not Exception, because that is what the call actually throws. Catching more would only hide unrelated bugs. The handler is posted in both cases, so a failed row gets its visual state settled too.

The handler now returns early when the tag names another item, just as before. Otherwise it applies the cached typeface, or `Typeface.DEFAULT` when there is none, which after the try block only happens on failure. That resets a recycled view that may still carry another font. I also update the comment above that check, since a skipped update now also covers the recorded failure being applied on the next bind.

`convert` gains a branch between the cache hit and the loader. When `failedMap` already has the item, the view gets `Typeface.DEFAULT` and no thread starts. This is what stops the retry loop. The branch sits after the `typefaceMap` check, so a font that loaded successfully always wins. The label text is computed before any of these branches and is unaffected, so a broken font still shows its name, just in the default face.

Two examples. First, an item "typeface/missing.ttf" with no such asset. Today the label shows "missing", the thread throws inside `createFromAsset` and the app dies. With the change, the label shows "missing" in the default typeface, `failedMap` holds a message starting with "无法加载字体 typeface/missing.ttf: ", `getTypeface` for that index returns null and `getLoadError` returns the message. Rebinding the row starts no thread. Second, a valid "typeface/abc.ttf". It behaves exactly as now: it is cached in `typefaceMap`, applied through the handler, and `getTypeface` returns it. The "默认字体" path is untouched.

On edge cases: both maps are synchronized and each item is written to only one of them per load, so `convert` never sees the item in both. Two threads can still race on the same item if it is bound twice before the first load finishes. That was already true, and in the worst case the same message is written twice. The `getContext()` call inside the thread sits within the try block as well, which does no harm. I leave `getLoadError` to throw whatever `getItem` throws for an index out of range, the same as `getTypeface`, so the two stay symmetric.

The class comment states that fonts are cached once they load and that `getTypeface` reads that cache, so I extend it to describe the failure record, the fallback and `getLoadError`. The inline comment in `getTypeface` says it returns null while loading. That stays true but is now incomplete, so I add that it also returns null after a failure and point to the way to tell the two apart.

A test can build the adapter with "默认字体", one real asset from the typeface folder and one nonexistent path, then bind all rows. It should wait until `getLoadError(2)` is non-null, check that the message contains the bad path, and check that `getTypeface(2)` is still null, while `getTypeface(1)` eventually becomes non-null and `getLoadError(1)` stays null. Binding row 2 again should leave it in `failedMap` and not start another load.

@@ -1,7 +1,9 @@
 /*
  * Lists font choices, each item being an asset path or the literal "默认字体" entry; rows show the
  * font name drawn in that font and highlight the checked row. Each font is cached in typefaceMap
- * once it loads, and getTypeface reads that cache for an index.
+ * once it loads, and getTypeface reads that cache for an index. A font that cannot be read from
+ * assets is recorded in failedMap with a message: its row falls back to the default typeface, it
+ * is not read again, and getLoadError gives the message for its index.
  */
 package com.velvivan.photo.adapter;
 
@@ -26,6 +28,12 @@
      * Cache of loaded typefaces, keyed by the item string. The loader threads write it too.
      */
     final Map<String, Typeface> typefaceMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Items whose asset could not be loaded, keyed by the item string, with a message that names
+     * the asset and the cause. Written by the loader threads.
+     */
+    final Map<String, String> failedMap = Collections.synchronizedMap(new HashMap<>());
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -54,6 +62,11 @@
         if (typefaceMap.containsKey(item)) {
 
             view.setTypeface(typefaceMap.get(item));
+        } else if (failedMap.containsKey(item)) {
+
+            // The asset failed to load before; show the name in the default typeface and do not
+            // try to read the broken asset again.
+            view.setTypeface(Typeface.DEFAULT);
         } else {
 
             // This entry uses the system default typeface and needs no asset.
@@ -64,8 +77,14 @@
                 // The font is read from assets off the main thread. The view is then updated
                 // through a handler on the main looper, unless it was bound to another item since.
                 new Thread(() -> {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
-                    typefaceMap.put(item, typeface);
+                    // createFromAsset throws a RuntimeException when the asset is missing or is no
+                    // valid font; left uncaught on this thread it would end the whole process.
+                    try {
+                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
+                        typefaceMap.put(item, typeface);
+                    } catch (RuntimeException e) {
+                        failedMap.put(item, "无法加载字体 " + item + ": " + e.getMessage());
+                    }
 
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -73,8 +92,14 @@
                             super.handleMessage(msg);
 
                             // Skipped when the view's tag names another item; the font stays
-                            // cached and is applied when its item is bound again.
-                            if (item.equals(view.getTag())) view.setTypeface(typefaceMap.get(item));
+                            // cached (or the failure recorded) and is applied when its item is
+                            // bound again.
+                            if (!item.equals(view.getTag())) return;
+
+                            // A failed load leaves no cached typeface; reset the view to the
+                            // default so it does not keep a recycled row's font.
+                            Typeface loaded = typefaceMap.get(item);
+                            view.setTypeface(loaded != null ? loaded : Typeface.DEFAULT);
                         }
                     }.sendEmptyMessage(0);
                 }).start();
@@ -93,7 +118,16 @@
      */
     public Typeface getTypeface(int index) {
 
-        // Returns null while the font at that index has not been loaded yet.
+        // Returns null while the font at that index has not been loaded yet, and also when it
+        // failed to load; getLoadError tells the two apart.
         return typefaceMap.get(getItem(index));
     }
+
+    /**
+     * 获取指定位置字体的加载错误, 尚未失败时返回 null
+     */
+    public String getLoadError(int index) {
+
+        return failedMap.get(getItem(index));
+    }
 }
